A dialog settles its immersive state only when it is shown or dismissed. If the orientation changes while it is on screen, the system bars stay as they were. A dialog that has once gone full screen also never gets its bars back, even when it is set to portrait and shown again. I want a visible dialog to follow its orientation as soon as it is set: landscape hides the bars, portrait brings back what the window had before. In landscape the bars should also go away again whenever the dialog regains focus. Dialogs that stay in portrait must behave as they do now.

The immersive state of this dialog hangs on one field, `orientation`, which starts as `ORIENTATION_PORTRAIT`. `setOrientation` only stores the new value, and its own comment says that the value takes effect on the next `show()` or `dismiss()` and leaves a showing dialog alone. So a host that rotates while a dialog is up can tell the dialog about it, and nothing on screen changes until the dialog is closed or reopened.

There is a second gap in the other direction. `fullScreenImmersive` returns at once when the orientation is portrait, and otherwise sets flags on the window it is given. Nothing in it undoes those flags. `show()` calls it with the dialog's own window, and a dialog keeps the same window across a dismiss and a later show. Once the flags are on that window, portrait merely means that they are not set again, not that they go away.

Two short runs make this concrete. In the first, the dialog is shown in portrait, value 1, and then receives `setOrientation(2)` for landscape. Today the field becomes 2 and the window keeps its flags, so the bars stay visible. In the second, the dialog is shown with 2, dismissed, given 1 and shown again. Today `fullScreenImmersive` leaves at its first test on that second show, and `FLAG_FULLSCREEN`, 0x400, is still on the window from the first one.

What I want is one routine that brings the dialog's own window into line with the current orientation, whichever way it has to move. I call it `followOrientation`: in portrait it leaves immersive mode, otherwise it enters it. `show()` uses it in place of the direct call, at the same point, after `setCanceledOnTouchOutside(false)` and before `FLAG_NOT_FOCUSABLE` is cleared. That order matters, because the flags should be in place before the window can take focus and bring the navigation bar with it.

Leaving cannot simply clear everything. A theme or a subclass may have asked for a full-screen window or for some system UI flags of its own, and setting the visibility to zero would wipe those. So before entering for the first time I record the `FLAG_FULLSCREEN` bit from the window attributes and the decor view's `systemUiVisibility`, and on leaving I put both back. `setFlags` with `FLAG_FULLSCREEN` as the mask touches that one bit only, so `FLAG_NOT_FOCUSABLE` and whatever else is set on the window are not disturbed.

The record must be taken once per stay in immersive mode. If I took it on every call, a second call would read the immersive flags themselves and store them as the state to return to, and portrait would then restore full screen. The boolean `immersiveApplied` guards that. I deliberately leave it set across a dismiss, since the window still carries the flags at that point and the recorded values are still the right ones for the next show.

With this, the first run records 0 for the full-screen bit and 0 for the visibility, assuming a plain window, and then sets the immersive flags while the dialog is up. A following `setOrientation(1)` writes both zeros back. In the second run the first show records the same zeros, the dismiss leaves them alone, and the second show finds portrait with `immersiveApplied` true and restores the window. A dialog that only ever sees 1 finds `immersiveApplied` false and returns without touching its window, which is what happens to it today.

`setOrientation` now has to act on views, and that brings a threading question. Today it is a plain assignment and is harmless from any thread. To keep it so, the window work goes through `HandlerUtil.runOnUiThread`, and the `isShowing` test sits inside that block. If the dialog is dismissed before the block runs, nothing happens; if it is shown first, the block repeats what `show()` has already done, which does no harm. The field itself is still assigned straight away, so a `show()` right after the call reads the new value.

The `isShowing` test also protects the time before the first show. Reading `decorView` forces the window to build its content, and a subclass that still wants to request a window feature would then fail. A dialog that is not up has no bars to correct anyway, and `show()` picks up the orientation when its turn comes.

Focus is the remaining case. The system can drop the hidden-bar state when another window, such as a second dialog or a popup, takes focus over this one. Setting the flags again when the window regains focus is the usual remedy on this platform, and overriding `onWindowFocusChanged` gives me that moment. It calls the superclass first and then `followOrientation`, so in landscape the flags are reapplied and in portrait there is normally nothing left to undo. A subclass that overrides the same callback without calling super would miss this, which still has to be checked.

I considered listening for configuration changes so that the dialog would find the orientation by itself. I decide against it: the orientation is handed over explicitly here, and a dialog that switched by itself could contradict its host. The portrait rule moves into `isImmersiveWanted`, so the dialog's window and the top activity's window that the dismiss step targets are judged by the same test. Any value other than portrait still counts as immersive, including 0 for undefined. `BaseDialogView` creates its dialog with `BaseDialog(context, android.R.style.Theme_Dialog)` and calls `show()` and `dismiss()`, and those calls keep their form.

A test should pin down four things on the dialog's window: that landscape set while showing turns `FLAG_FULLSCREEN` on, that portrait set afterwards brings back the earlier flag and visibility, that this also holds when the switch happens between a dismiss and a show, and that a window which was full screen from the start is still full screen after a trip through landscape. Calling `setOrientation` with landscape twice before going back to portrait is worth including, because it catches a record that is taken too often.

@@ -4,7 +4,9 @@
  * immersive flags and then clears that flag. dismiss() does nothing when its activity is finishing
  * or destroyed; otherwise it dismisses and posts the immersive step to the UI thread for the top
  * activity's window. The orientation given through setOrientation decides both steps, and the
- * portrait default turns them off.
+ * portrait default turns them off. A dialog that is up follows setOrientation without waiting for
+ * either step: landscape hides the bars, and portrait gives the dialog's window back the flags it
+ * had before. The flags are also set again each time the dialog's window regains focus.
  */
 package com.torbedor.incentive.redpackage.base.dialog
 
@@ -30,13 +32,25 @@
     }
 
     /**
-     * Read by fullScreenImmersive; any value other than ORIENTATION_PORTRAIT enables the immersive
+     * Read by isImmersiveWanted; any value other than ORIENTATION_PORTRAIT enables the immersive
      * flags.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * True while this dialog's own window carries the immersive flags. It stays true across a
+     * dismiss, because the window is kept and used again by the next show().
+     */
+    private var immersiveApplied = false
+
+    // What the dialog's window had before the immersive flags; valid while immersiveApplied is true.
+    private var savedFullscreenFlag = 0
+    private var savedUiVisibility = 0
+
+    private fun isImmersiveWanted(): Boolean = orientation != Configuration.ORIENTATION_PORTRAIT
+
     private fun fullScreenImmersive(window: Window?) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (!isImmersiveWanted()) {
             return
         }
         window?.setFlags(
@@ -52,6 +66,38 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Brings the dialog's own window into line with the current orientation, in either direction.
+     */
+    private fun followOrientation() {
+        if (isImmersiveWanted()) {
+            enterImmersive()
+        } else {
+            leaveImmersive()
+        }
+    }
+
+    private fun enterImmersive() {
+        val ownWindow = window ?: return
+        // Saved only on the way in; a repeated call would otherwise save the immersive flags.
+        if (!immersiveApplied) {
+            savedUiVisibility = ownWindow.decorView.systemUiVisibility
+            savedFullscreenFlag =
+                ownWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            immersiveApplied = true
+        }
+        fullScreenImmersive(ownWindow)
+    }
+
+    private fun leaveImmersive() {
+        if (!immersiveApplied) {
+            return
+        }
+        window?.setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window?.decorView?.systemUiVisibility = savedUiVisibility
+        immersiveApplied = false
     }
 
     override fun dismiss() {
@@ -87,11 +133,16 @@
     }
 
     /**
-     * Takes effect on the next show() or dismiss(); it does not change a dialog that is already
-     * showing.
+     * Updates a dialog that is already showing; otherwise it takes effect on the next show() or
+     * dismiss(). The window is only touched on the UI thread.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        HandlerUtil.runOnUiThread {
+            if (isShowing) {
+                followOrientation()
+            }
+        }
     }
 
     override fun show() {
@@ -107,7 +158,15 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         setCanceledOnTouchOutside(false)
-        fullScreenImmersive(window)
+        followOrientation()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            followOrientation()
+        }
+    }
 }
